The photo screen's layout has a zoom seek bar, but moving it does nothing. onCreate looks the bar and its container up into local variables and never attaches anything to them. Users taking close-up shots of documents or passports therefore cannot magnify the subject, and they see a control that is dead.

Zoom should work whenever the opened camera supports it, both from the seek bar and from a pinch on the preview, and the chosen zoom should carry into the photo. It should also survive a preview restart or a retake. When the camera cannot zoom, or while a taken photo is being reviewed, the control should not be shown.

Today onCreate finds the SeekBar with id camera_zoom and the LinearLayout with id seekbar_layout and stores them in the locals seekBar and seekLayout. Nothing is attached to them, and as locals they cannot be reached from anywhere else. The camera is set up in configureCamera, which chooses preview and picture sizes and the focus and flash modes but never touches zoom. So the layout offers a zoom bar that has no listener, whose maximum has nothing to do with the camera, and which stays visible whether or not the camera can zoom.

The first step is to keep both views in fields, zoomBar and zoomLayout, so the camera code can drive them. Next to them I need the current zoom step, zoomLevel, and the camera's highest step, maxZoom. maxZoom is 0 when the camera reports no zoom support, and that one value then decides whether any zoom UI appears at all. zoomLevel lives on the activity and not on the camera object because the camera is released in surfaceDestroyed and reopened in surfaceCreated. A field lets the user's choice survive that cycle.

configureCamera is the right place to learn the camera's zoom range. It already reads Camera.Parameters and calls setParameters once, and startPreview runs it both on surfaceCreated and on every surfaceChanged. Before the existing setParameters call I check params.isZoomSupported(). If it is supported, I read getMaxZoom(), clamp zoomLevel into 0..maxZoom and put it into the same params with setZoom. Otherwise both values drop to 0. The bar's max and progress are then synced from those two values. Because the zoom rides on the one setParameters call that is already there, a restart through surfaceChanged brings the preview back at the same magnification rather than at step 0.

Zoom changes made by the user go through a single method, applyZoom. It clamps the requested step, reads fresh parameters, sets the zoom, calls setParameters and records the new zoomLevel. It skips the camera call when the step has not changed, and it always ends by putting the bar's progress back to zoomLevel. setParameters can throw a RuntimeException when the driver rejects a value, so that call is wrapped, the exception is printed the same way startPreview prints its IOException, and zoomLevel keeps the last value that worked. applyZoom also does nothing when camera is null, when maxZoom is 0, or when previewing is false. previewing is already the guard against a second takePicture, and changing parameters while a capture is in progress is exactly what should be avoided.

I considered setting the zoom straight from the seek bar listener instead. I rejected that because the pinch gesture needs the same clamping and the same guard, and with two copies the bar and the camera would drift apart. The listener reacts only when fromUser is true. configureCamera and applyZoom both call setProgress themselves, and those programmatic changes must not loop back into another setParameters.

Pinch zoom fits this screen naturally, because the preview fills most of it. A ScaleGestureDetector with a SimpleOnScaleGestureListener records zoomLevel in onScaleBegin and resets an accumulated scale to 1. In each onScale it multiplies that scale by getScaleFactor() and asks applyZoom for startZoom + round((scale − 1) × maxZoom). onScale returns true, so the detector reports factors relative to the previous event, and multiplying them gives the total scale since the pinch began. For example, with maxZoom 30 and zoom at 0, spreading the fingers to 1.5 times their starting distance gives 0 + round(0.5 × 30) = 15. Pinching down to half the distance from step 10 gives 10 + round(−0.5 × 30) = −5, which applyZoom clamps to 0. Today neither gesture has any effect.

The touch listener on surfaceView returns false when maxZoom is 0 or previewing is false, so touches there behave exactly as now on cameras without zoom and during review. Otherwise it feeds the event to the detector and returns true. That is needed because the view must consume ACTION_DOWN to receive the rest of the gesture.

Whether the control is visible is handled in one small place, showZoomControl(boolean). It shows zoomLayout only when asked to and when maxZoom is above 0. onCreate hides the layout first, because nothing is known about the camera until configureCamera runs. startPreview shows the control right after previewing becomes true. So if setPreviewDisplay throws, the control stays hidden, matching the captrue guard that already ignores taps in that case, and I extend the startPreview comment to say so. captrue hides the control when it clears previewing. The "no" branch of pz shows it again next to the existing previewing = true and camera.startPreview(). releaseCamera hides it after setting camera to null, so a failed reopen that ends in the error dialog never leaves a live-looking bar behind.

The retake path needs no extra zoom handling. pz calls only camera.startPreview(), and the parameters set earlier, including the zoom, are still on the camera. The user comes back to the preview at the zoom they had. The "yes" branch is unchanged. The photo extra, the 1000 result code and the call to bitmapToBase64Under150Kb stay as they are, so FaceLiveActivity and PassportActivity receive the same kind of result. Android documents that the zoom parameter applies to taken pictures as well as to the preview, so the Base64 photo now carries the magnification the user saw.

Nothing in onPictureTaken changes. Rotation, re-encoding and the RGB_565 decode work on whatever frame the camera delivers. The preview and picture size choice, including the 640x480 fallback, is also untouched. Zoom is applied on top of those sizes and does not change the surface layout arithmetic that follows setParameters, which still reads the preview size back from the camera.

Some edge cases. The front camera often reports no zoom. In that case maxZoom is 0, the bar stays hidden, the touch listener lets events through and applyZoom is a no-op, which matches today's behaviour for that camera. A camera whose reported maximum is lower than a previously stored zoomLevel gets the value clamped in configureCamera before setZoom, so setParameters never receives an out-of-range step. I also clamp at the bottom. The bar cannot go below 0, but the pinch arithmetic can.

New imports are needed for MotionEvent and ScaleGestureDetector. SeekBar and LinearLayout are already imported, and SeekBar.OnSeekBarChangeListener and View.OnTouchListener can be written qualified. The header comment at the top of the class describes what the screen does, so it gains a sentence on zoom. The comments in releaseCamera, captrue and startPreview are updated wherever they list what happens.

A test on a device with a zoom-capable back camera should check four things. Dragging the bar to its end sets the camera's zoom to getMaxZoom(). A spread pinch raises the bar's progress and a squeeze lowers it, never below 0. After rotating or backgrounding the activity the preview returns at the same step. After "no" the bar reappears at the step it had. With the front camera on a device that reports no zoom, the bar must never appear, and taking a photo must return exactly what it returns today.

@@ -5,7 +5,9 @@
  * releases it. captrue takes a picture only while previewing is true, then rotates and re-decodes
  * it into capturedBitmap and shows it for review. pz then either returns the photo with result
  * code 1000 or goes back to the preview. The "ocr" and "passport" extras only change the guide
- * image drawn over the preview.
+ * image drawn over the preview. When the opened camera supports zoom, the seek bar under the
+ * preview and a pinch on the preview both change the zoom step; the step applies to the photo
+ * too, survives preview restarts and retakes, and the bar is hidden while a photo is reviewed.
  */
 package com.brarario.android_notarization.activity;
 
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,6 +69,22 @@
 		};
 	};
 	private Bitmap capturedBitmap;
+	/**
+	 * Zoom control under the preview. It is shown only while previewing and only when the opened
+	 * camera reports zoom support.
+	 */
+	private SeekBar zoomBar;
+	private LinearLayout zoomLayout;
+	/**
+	 * Zoom step chosen by the user, from 0 to maxZoom. It lives on the activity so that a preview
+	 * restarted by surfaceChanged or a reopened camera comes back at the same magnification.
+	 */
+	private int zoomLevel = 0;
+	/**
+	 * Highest zoom step of the opened camera, or 0 when the camera cannot zoom.
+	 */
+	private int maxZoom = 0;
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +98,62 @@
 		cameraImage = (ImageView) findViewById(R.id.camera_img);
 		actionButton = (Button) findViewById(R.id.pz);
 		previewLayout = (RelativeLayout) findViewById(R.id.show_img);
-		SeekBar seekBar = (SeekBar) findViewById(R.id.camera_zoom);
-		LinearLayout seekLayout = (LinearLayout) findViewById(R.id.seekbar_layout);
+		zoomBar = (SeekBar) findViewById(R.id.camera_zoom);
+		zoomLayout = (LinearLayout) findViewById(R.id.seekbar_layout);
+		// Hidden until configureCamera finds out whether the opened camera can zoom.
+		zoomLayout.setVisibility(View.GONE);
+		zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				// Progress set from code only mirrors zoomLevel and must not reach the camera.
+				if (fromUser) {
+					applyZoom(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		// A pinch maps its total scale onto the zoom range: spreading the fingers to twice their
+		// starting distance moves the zoom by maxZoom steps, halving it moves it back by half that.
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					private int startZoom;
+					private float pinchScale;
+
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						startZoom = zoomLevel;
+						pinchScale = 1.0f;
+						return true;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						pinchScale *= detector.getScaleFactor();
+						applyZoom(startZoom
+								+ Math.round((pinchScale - 1.0f) * maxZoom));
+						return true;
+					}
+				});
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (maxZoom <= 0 || !previewing) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
@@ -126,11 +200,13 @@
 	private void releaseCamera() {
 		if (camera != null) {
 			// The preview callback is cleared before the preview is stopped and the camera
-			// released; camera is then set to null so a later surfaceChanged returns early.
+			// released; camera is then set to null so a later surfaceChanged returns early, and
+			// the zoom control is hidden until a new preview starts.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			showZoomControl(false);
 		}
 	}
 
@@ -141,8 +217,10 @@
 		if (!previewing) {
 			return;
 		}
-		// Cleared before takePicture so further taps are ignored until pz resumes the preview.
+		// Cleared before takePicture so further taps and zoom changes are ignored until pz
+		// resumes the preview; the zoom control is hidden for the review.
 		previewing = false;
+		showZoomControl(false);
 		camera.takePicture(new ShutterCallback() {
 
 			@Override
@@ -213,6 +291,19 @@
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
 
+		// The zoom range is read from the camera itself. The step chosen earlier is clamped in
+		// case this camera reports fewer steps, and reapplied so a restarted preview keeps it.
+		if (params.isZoomSupported()) {
+			maxZoom = params.getMaxZoom();
+			zoomLevel = Math.max(0, Math.min(zoomLevel, maxZoom));
+			params.setZoom(zoomLevel);
+		} else {
+			maxZoom = 0;
+			zoomLevel = 0;
+		}
+		zoomBar.setMax(maxZoom);
+		zoomBar.setProgress(zoomLevel);
+
 		camera.setParameters(params);
 		camera.cancelAutoFocus();
 
@@ -236,7 +327,8 @@
 
 	/**
 	 * Parameters and layout are set first, then display, orientation, callback and start; if
-	 * setPreviewDisplay throws, previewing is not set to true and captrue ignores taps.
+	 * setPreviewDisplay throws, previewing is not set to true, captrue ignores taps and the zoom
+	 * control stays hidden.
 	 */
 	private void startPreview(Camera camera, SurfaceHolder holder) {
 		try {
@@ -247,6 +339,7 @@
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 			previewing = true;
+			showZoomControl(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -287,6 +380,38 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera previewCamera) {
+	}
+
+	/**
+	 * Moves the camera to the given zoom step, clamped to 0..maxZoom, and keeps the seek bar in
+	 * step. Nothing reaches the camera without zoom support or while no preview is running,
+	 * because setParameters must not run while a picture is being taken.
+	 */
+	private void applyZoom(int level) {
+		if (camera == null || maxZoom <= 0 || !previewing) {
+			zoomBar.setProgress(zoomLevel);
+			return;
+		}
+		int target = Math.max(0, Math.min(level, maxZoom));
+		if (target != zoomLevel) {
+			try {
+				Camera.Parameters params = camera.getParameters();
+				params.setZoom(target);
+				camera.setParameters(params);
+				zoomLevel = target;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		zoomBar.setProgress(zoomLevel);
+	}
+
+	/**
+	 * Shows the zoom control only when asked to and when the opened camera can zoom.
+	 */
+	private void showZoomControl(boolean show) {
+		zoomLayout.setVisibility(show && maxZoom > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -329,6 +454,8 @@
 		case R.id.no:
 			previewing = true;
 			camera.startPreview();
+			// The zoom set before the photo is still on the camera, so only the control returns.
+			showZoomControl(true);
 			previewLayout.setVisibility(View.GONE);
 			actionButton.setVisibility(View.VISIBLE);
 			break;
